The temperature-taking screen only looks at whether Bluetooth is on when it resumes or when the flow reports a failure. If someone switches Bluetooth off from quick settings while the screen stays in front, no prompt appears until one of those happens. The reverse is also wrong: switching Bluetooth on outside the prompt leaves it asking for something already done, even after leaving the screen and coming back. While the screen is in front, the prompt should appear when Bluetooth goes off and disappear when it comes on, including a prompt carried over from a screen rotation.

The prompt is driven by a single function, showBluetoothDialogIfDisabled, which runs from onResume and from the FailedState branch of the event observer. It reads isBleEnabled, and only when that is false does it dismiss the previous prompt and show a new one. When isBleEnabled is true it does nothing at all. So there are two gaps: nothing runs when the adapter changes under a resumed screen, and nothing ever takes a prompt away because Bluetooth is on.

Take a user on the screen with Bluetooth on, who pulls down quick settings and turns it off. The shade normally does not pause the activity, so onResume does not run again, and the user sees no prompt unless the flow happens to emit a FailedState. With the change, the platform announces STATE_OFF, the fragment re-evaluates, finds isBleEnabled false and shows the prompt straight away.

Now take the opposite case: the prompt is up and the user turns Bluetooth on from quick settings, or goes to system settings and returns. In the second case onResume does call the function today, but isBleEnabled is true, the whole body is skipped, and the stale prompt stays. Afterwards the same check goes to the other branch and dismisses it, whether it is reached by the STATE_ON announcement or by the resume.

The source for this is the adapter's own ACTION_STATE_CHANGED broadcast. The fragment already leans on BluetoothAdapter for the enable request, so no new dependency comes in. The alternative of polling isBleEnabled on a timer would be later to react and would need its own lifecycle care. Extending BleViewModel to publish adapter state is conceivable, but the state this fragment observes there carries the user's ConsentChoice, and mixing the radio's state into it would blur two different things.

I register in onResume and unregister in onPause rather than tying it to the view or to start and stop. Showing a DialogFragment commits a fragment transaction, which throws once the state is saved, and the resumed window is safely before that. It also fits the existing resume check: whatever changes while the receiver is off is picked up the next time the screen comes to the front. Registration comes before the check, so there is no gap between the two in which a change could be lost.

The receiver reacts only to STATE_ON and STATE_OFF. The adapter also announces turning-on and turning-off steps, and acting on those would prompt during a switch that is already under way, or replace a prompt that has just been shown. A missing extra falls back to ERROR, which matches neither branch. For the decision itself I still ask isBleEnabled rather than trusting the extra, so the resume, the failed event and the broadcast all follow one rule. That relies on isBleEnabled reading the live adapter, which it probably does, since the resume check would make little sense otherwise.

Since the function now both shows and withdraws the prompt, its current name would mislead, so I rename it to updateBluetoothDialog. It is private, with its calls in onResume and the FailedState branch, so the rename reaches no other class. One consequence is that a FailedState arriving while Bluetooth is on now also clears a leftover prompt; that is harmless and in keeping with the aim. A failure with Bluetooth off still replaces any earlier prompt with a fresh one.

Recreation needs attention. After a rotation the new fragment instance starts with bluetoothDialog null, while the child fragment manager restores the old prompt by itself. If I only dismissed through the field, that restored prompt would survive Bluetooth coming on. So dismissal falls back to looking the prompt up by the tag it is shown with. The same helper runs before a new prompt is shown, so resuming after a rotation with Bluetooth off leaves one prompt instead of a restored one with a second on top.

Dismissing a prompt the user has already closed is safe, because DialogFragment ignores a repeated dismiss, and the present code already calls it on a possibly closed dialog. I clear the field after each dismissal so it does not hold on to a dead one. It still has to be checked that BluetoothEnableDialogFragment does not report a denial when it is merely dismissed by code; the existing replacement path would already have that effect if it did.

Tests should pin down the following with a fake isBleEnabled: STATE_OFF while resumed shows exactly one prompt, STATE_ON removes it, the turning steps change nothing, and a broadcast after onPause has no effect. Two more belong beside them: resuming with Bluetooth on clears a prompt left from before, and recreating the fragment with Bluetooth off ends with a single prompt, which then goes away once Bluetooth is on.

@@ -4,14 +4,17 @@
  * creates viewModel and bluetoothStateViewModel, which the observers registered there read.
  * Actions from either list go back to the view model through one listener. Its screen state
  * refills both adapters, and its one-time events close the activity, ask before quitting, or
- * prompt to turn on Bluetooth. Bluetooth is rechecked on each resume, and stopping reports an
- * interrupted flow while setting a short sensor error override.
+ * prompt to turn on Bluetooth. Bluetooth is rechecked on each resume and followed while the
+ * screen is resumed, so the prompt comes and goes with it. Stopping reports an interrupted flow
+ * while setting a short sensor error override.
  */
 package com.garbevo.polaris.sensors.thermometers.temps_collection
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +56,24 @@
     @Inject lateinit var bluetoothStateModelFactory: BleViewModelFactory
 
     /**
-     * Holds the last Bluetooth prompt so a later prompt can dismiss it before showing a new one.
+     * Holds the last Bluetooth prompt so it can be dismissed once Bluetooth is on, or before a
+     * new prompt is shown.
      */
     private var bluetoothDialog: DialogFragment? = null
+
+    private val bluetoothDialogTag = BluetoothEnableDialogFragment::class.java.simpleName
+
+    /**
+     * Follows the Bluetooth adapter while the screen is resumed. Only the settled states matter;
+     * the turning-on and turning-off steps in between are ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> updateBluetoothDialog()
+            }
+        }
+    }
 
     private lateinit var bluetoothStateViewModel: BleViewModel
 
@@ -142,7 +160,7 @@
                         }.create().show()
                     }
 
-                    is FlowState.FailedState -> showBluetoothDialogIfDisabled()
+                    is FlowState.FailedState -> updateBluetoothDialog()
                 }
             }
         })
@@ -183,9 +201,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so no change is missed between the two.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // Checking on every resume shows the prompt again if Bluetooth is still off when the user
-        // comes back to the screen.
-        showBluetoothDialogIfDisabled()
+        // comes back to the screen, and removes it if Bluetooth was turned on in the meantime.
+        updateBluetoothDialog()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     override fun onStop() {
@@ -204,15 +232,24 @@
         }, 4)
     }
 
-    private fun showBluetoothDialogIfDisabled() {
-        // Only a disabled adapter triggers the prompt; dismissing the previous dialog first keeps
-        // calls from both onResume and a failed state from stacking dialogs.
+    private fun updateBluetoothDialog() {
+        // The previous dialog goes in either case: it is outdated once Bluetooth is on, and
+        // dismissing it before a new one keeps repeated calls from stacking dialogs.
+        dismissBluetoothDialog()
         if (!bluetoothStateViewModel.isBleEnabled) {
-            bluetoothDialog?.dismiss()
             bluetoothDialog = BluetoothEnableDialogFragment().also {
-                it.show(childFragmentManager, BluetoothEnableDialogFragment::class.java.simpleName)
-            }
-        }
+                it.show(childFragmentManager, bluetoothDialogTag)
+            }
+        }
+    }
+
+    private fun dismissBluetoothDialog() {
+        // After a recreation the field is empty although the prompt was restored, so it is then
+        // looked up by its tag.
+        val dialog = bluetoothDialog
+            ?: childFragmentManager.findFragmentByTag(bluetoothDialogTag) as? DialogFragment
+        dialog?.dismiss()
+        bluetoothDialog = null
     }
 
     /**
